Portrait and landscape bitmaps come out distorted. The drawable always scales a bitmap to a square, each axis on its own, so a tall photo is squashed and a wide one is squeezed. There is no way to ask for anything else. Code that builds this drawable should be able to choose, per drawable, that the bitmap keeps its proportions, fills the bounds completely, and is centred with the overflow cut off equally on both sides. Drawables created the way they are today must look exactly as they do now, and existing callers must need no change.

The constructor takes the larger side of the bounds as dif, centres a square of that side on the bounds, and scales the bitmap into it with dif divided by the bitmap width on one axis and dif divided by the bitmap height on the other. Those two factors agree only when the bitmap is square. The comment above the scaling call says so itself: a non-square bitmap is distorted. The cause is that the target size is fixed as a square before the shape of the bitmap is ever considered.

Take a bitmap of 300x600 and bounds of 100x100 at the origin. Today dif is 100, the translation is (0,0), and the factors are one third across and one sixth down. A round face 60 pixels wide in the source ends up 20 wide and 10 tall. What I want for such a picture is one factor of one third on both axes, which gives a scaled size of 100x200 and a translation of (0,-50). The face is then 20 by 20, and the top and bottom quarters of the photo fall outside the bounds.

I do not want to make this the behaviour for everyone. Several places build the drawable with three arguments, among them avatar code and bitmap transformations, and some of them may pass artwork whose present look has been accepted. So the choice has to be an option, with the stretch as its default. I keep the three-argument constructor and let it delegate with the stretching mode, which means both the Java and the Kotlin callers compile as they are and get the same matrix.

For the option itself I prefer a small nested enum over a boolean. The constructor already ends in a bare integer colour, and a call finishing in 0, true would tell a reader very little. A named mode reads properly at the call site and gives each behaviour a place for its documentation. A setter would be worse than either: the matrix is worked out once during construction and handed to the shader, so changing the mode later would mean rebuilding that state for no evident need.

The next question is what the cropped bitmap should cover: the square of side dif, or the bounds. Reusing the square looks like the smaller step, but it crops too much when the bounds are not square. With a 400x200 bitmap in bounds of 200x100, covering a 200x200 square needs a factor of 1, so only the middle quarter of the picture would show, although its shape fits the bounds perfectly. Covering the bounds needs a factor of one half, gives 200x100 with no translation, and shows the whole picture. The larger of the two ratios between bounds and bitmap is therefore the right factor.

The same input today gives dif 200, a translation of (0,-50), and factors of one half and 1. The picture is drawn twice as tall as it should be, and only source rows 50 to 150 land inside the bounds. That is what the default mode keeps doing.

Both modes can share the rest of the arithmetic if I express the result as a scaled width and a scaled height. For stretching both equal dif, so the translation and the scale reduce to the very expressions used now. For cropping they are the bitmap's sides times the common factor. The two comments on centring and scaling speak of a square and of distortion as if they always applied, so they need rewording, and so does the class description.

Edge cases are mild. For a square bitmap in square bounds the two modes coincide. Bounds that do not start at the origin work because the translation still begins from their left and top. Rounding could leave the cropped size a hair under the bounds, but the shader clamps at its edges, so the outermost pixels extend and no gap appears. Empty bounds give a factor of zero in either mode, so cropping brings no new trouble there.

A test should read the local matrix from the shader on imagePaint. It should pin the three-argument constructor to factors of one third and one sixth for the 300x600 case, and the cropping mode to one third on both axes with a vertical offset of -50. The 400x200 bitmap in 200x100 bounds deserves its own case, since it separates covering the bounds from covering the square. One more case with a non-zero left and top would guard the centring.

@@ -14,16 +14,38 @@
 import androidx.annotation.NonNull;
 
 /**
- * {@link CanvasLayer} that fills the render state's path with a bitmap scaled to a centred square,
- * drawn over a solid colour when one is given.
+ * {@link CanvasLayer} that fills the render state's path with a centred bitmap, drawn over a solid
+ * colour when one is given. The bitmap is stretched to a square unless {@link FillMode#CROP} is
+ * asked for.
  */
 public final class BorderedBitmapDrawable extends CanvasLayer {
+
+	/** How the bitmap is fitted to the bounds of the render state. */
+	public enum FillMode {
+
+		/** Scales each axis on its own to a square whose side is the larger side of the bounds. */
+		STRETCH,
+
+		/**
+		 * Keeps the proportions of the bitmap and scales it just enough to cover the bounds. What
+		 * reaches beyond them is cut off equally on both sides.
+		 */
+		CROP
+	}
 
 	public final Paint imagePaint;
 
 	public Paint strokePaint;
 
 	public BorderedBitmapDrawable(@NonNull RenderState renderState, @NonNull Bitmap fillBitmap, @ColorInt int strokeColor) {
+		this(renderState, fillBitmap, strokeColor, FillMode.STRETCH);
+	}
+
+	/**
+	 * @param strokeColor colour painted beneath the bitmap, or 0 for none
+	 * @param fillMode    how the bitmap is fitted to the bounds of the render state
+	 */
+	public BorderedBitmapDrawable(@NonNull RenderState renderState, @NonNull Bitmap fillBitmap, @ColorInt int strokeColor, @NonNull FillMode fillMode) {
 		super(renderState);
 		Matrix matrix = new Matrix();
 
@@ -33,13 +55,23 @@
 		// dif 200.
 		final float dif = Math.max(bounds.width(), bounds.height());
 
-		// Centres the square on the bounds: for 200x100 at (0,0) the shader origin moves to
-		// (0,-50), so the image spills equally above and below.
-		matrix.setTranslate(bounds.left - (dif - bounds.width()) / 2, bounds.top - (dif - bounds.height()) / 2);
+		float scaledWidth = dif;
+		float scaledHeight = dif;
+		if (fillMode == FillMode.CROP) {
+			// One factor for both axes keeps the proportions, and the larger one covers the bounds;
+			// e.g. a 300x600 bitmap in bounds 100x100 is scaled to 100x200.
+			final float scale = Math.max(bounds.width() / fillBitmap.getWidth(), bounds.height() / fillBitmap.getHeight());
+			scaledWidth = fillBitmap.getWidth() * scale;
+			scaledHeight = fillBitmap.getHeight() * scale;
+		}
 
-		// Pre-scaling maps bitmap pixels into the square before the translation, stretching each
-		// axis on its own, so a non-square bitmap is distorted.
-		matrix.preScale(dif / fillBitmap.getWidth(), dif / fillBitmap.getHeight());
+		// Centres the scaled bitmap on the bounds: for a 200x200 square on 200x100 at (0,0) the
+		// shader origin moves to (0,-50), so the image spills equally above and below.
+		matrix.setTranslate(bounds.left - (scaledWidth - bounds.width()) / 2, bounds.top - (scaledHeight - bounds.height()) / 2);
+
+		// Pre-scaling maps bitmap pixels to the scaled size before the translation. When stretching,
+		// the two factors differ for a non-square bitmap, so it is distorted.
+		matrix.preScale(scaledWidth / fillBitmap.getWidth(), scaledHeight / fillBitmap.getHeight());
 
 		BitmapShader imageShader = new BitmapShader(fillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		imageShader.setLocalMatrix(matrix);
